When the results dialog passes on whether the recordings are too large to email, it gets a value that only exists if the email row has already been drawn. If that row is never bound, the dialog reports a size of 0 and "not too large". Once the limit has been exceeded, it stays flagged even after the recordings shrink. Also, a recycled row can keep showing a size line when there are no recordings. The size and limit should reflect the current recordings, whether or not the row is drawn, and should be refreshable when they change.

Today the only place the recordings size is worked out is inside getView, in the branch for the email row. That branch requires three things: the row's item id equals PlayResultsDialog.ITEM_EMAIL, PrefUtil.isIncludeRecordings is true, and RecordController.isRecordExist is true. Inside it, the file from RecordController.getRecordings is measured. The result is stored in the size field, and exceedsLimit is set to true when size is above 5. The getters exceedsLimit() and getSize() simply return those fields. The header comment says this openly: the values reflect only rows already bound.

The dialog builds the adapter and later calls onPlayResultsEmailAttachment with modeAdapter.exceedsLimit() and modeAdapter.getSize(). It therefore treats the adapter as the source of truth for the attachment size. That is fragile. A list view binds only the rows it needs. If the email row has not been bound yet, the listener receives false and 0.0. A 6 MB attachment would then go through without the warning.

The flag is also sticky. The code comment admits this: exceedsLimit is only ever set to true. Suppose one binding measures 6 MB and a later binding measures 3 MB. getSize then returns 3.0 while exceedsLimit still returns true. The two getters contradict each other.

There is a display problem in the same branch. When the outer condition holds but newFile.exists() is false, nothing touches the secondary TextView. getView receives recycled rows through convertView. A row that previously showed "Total recordings" can therefore keep that line visible with stale text. The comment above the condition says the line is hidden when recordings are absent, but the code does not do that.

Finally, getView does file I/O on every bind of the email row. Each call to newFile.length() sits in a method the framework calls during scrolling and layout. Measuring belongs with the adapter's state, not with row rendering.

My plan is to move the measurement into a private method that sets size, exceedsLimit and a new flag recording whether a measurement succeeded. The method resets all three first and then recomputes them. The constructor calls it once, after mItemIdArray is assigned. A public method, refreshRecordingsSize, measures again and calls notifyDataSetChanged. The dialog can use it when the preference or the recordings change while the list is open. getView then only renders. The email row shows the line when a measurement is available and hides it in every other case, which covers the missing-file case. The comment above the condition becomes true.

One alternative the code suggests is to keep the measurement in getView and just reset exceedsLimit to false before each measurement. That fixes the stickiness but not the dependency on binding, and binding is the larger problem. Another alternative is to have the getters measure on every call. That spreads I/O into accessors and would make getView and the getters disagree between refreshes. Measuring at construction and on explicit refresh keeps one consistent snapshot that both the row and the getters read.

I want the new method to keep today's conditions for when a size exists at all. Today, if the item list has no email row, getView never measures and the getters return 0 and false. So the method first checks that mItemIdArray contains PlayResultsDialog.ITEM_EMAIL. It also checks isIncludeRecordings and isRecordExist, and returns early with the reset values if any check fails. The arithmetic stays exactly the same, including the scaled integer steps, so displayed values do not change. I give the limit of 5 a named constant, because it now appears in the method and is described in the docs. The comparison stays strictly greater-than.

Two examples show the difference. A recordings file of 6,291,456 bytes gives 6,291,456 × 1000 / 1024 = 6,144,000. Dividing by 1024 gives 6,000, so size is 6.0 and that is above 5. Under the present code the dialog sees true and 6.0 only if the email row was bound first; otherwise it sees false and 0.0. Under the new code it sees true and 6.0 right after construction. A 3,145,728-byte file gives 3,072,000, then 3,000, so size is 3.0. If a 6 MB measurement came first, the present code reports exceedsLimit true with size 3.0. After a refresh, the new code reports false with 3.0.

Callers see these differences. The getters no longer depend on binding order, and exceedsLimit can go back to false after a refresh. Both changes are what the task asks for. The constructor signature and the getter names stay the same, so the dialog's construction call and listener call compile unchanged. getContext() is already valid in the constructor after super returns, since ArrayAdapter stores the context there.

The documentation has to follow the code. The header comment, and the javadoc of both getters, currently describe binding-based behaviour that will no longer be true, so I rewrite them. The comment that explains the scaled kilobyte and megabyte steps moves with the arithmetic. The comment about the default locale stays next to String.format, which remains in getView.

A test should check the following. A freshly built adapter whose items include the email row, with recordings on and a file above 5 MB, reports exceedsLimit true and the right size without any getView call. The same adapter refreshed after the file shrinks reports false. An item list without the email row reports 0 and false. Binding the email row when the file does not exist, using a convertView whose secondary line was visible, leaves that line GONE.

@@ -1,9 +1,9 @@
 /*
  * Lists result actions, each with a label, an image and, for the email row only, a line showing
- * the recordings' size. The label, picture and item-id lists are matched by position. Binding the
- * email row while recordings are included and exist computes the size in MB and flags it when
- * above 5. Callers read that afterwards through getSize and exceedsLimit, so those values reflect
- * only rows already bound.
+ * the recordings' size. The label, picture and item-id lists are matched by position. When the
+ * item list holds the email row and recordings are included and exist, the adapter measures their
+ * size in MB on construction and flags it when above 5. getSize and exceedsLimit report that
+ * measurement whether or not the email row has been bound; refreshRecordingsSize measures again.
  */
 package com.zennedex.conversationtherapy.ui.dialog.adapter;
 
@@ -26,10 +26,15 @@
 
 public class PlayResultsAdapter extends ArrayAdapter
 {
+    /** Recordings size in MB above which they are flagged as too large to attach. */
+    private static final float SIZE_LIMIT_MB = 5f;
+
     ArrayList<Integer> mPics;
     private final List<Integer> mItemIdArray;
     private boolean exceedsLimit = false;
     private float size;
+    // True when the latest measurement found recordings to show on the email row.
+    private boolean mSizeAvailable = false;
 
     /**
      * Constructor
@@ -43,6 +48,7 @@
         super(context, resource, res, strArray);
         mPics = pictures;
         mItemIdArray = itemIdArray;
+        measureRecordings();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -59,29 +65,13 @@
 
         // Every other row, and the email row when recordings are off or absent, hides the
         // secondary line.
-        if (PlayResultsDialog.ITEM_EMAIL == mItemIdArray.get(position) && PrefUtil.isIncludeRecordings(getContext()) && RecordController.isRecordExist() )
+        if (PlayResultsDialog.ITEM_EMAIL == mItemIdArray.get(position) && mSizeAvailable)
         {
-            File newFile = RecordController.getRecordings();
-
-            if (newFile.exists()) {
-                long fileSizeInBytes = newFile.length();
-
-                // Convert the bytes to Kilobytes (1 KB = 1024 Bytes), scaled by 1000 to keep three decimals
-                long fileSizeInKB = fileSizeInBytes * 1000 / 1024;
-
-                // Convert the KB to MegaBytes (1 MB = 1024 KBytes), still scaled by 1000
-                long fileSizeInMB = fileSizeInKB / 1024;
-                size = fileSizeInMB / 1000f;
-                if (size > 5) {
-                    // Only ever set to true; a later, smaller size does not clear it.
-                    exceedsLimit = true;
-                }
-                textView.setVisibility(View.VISIBLE);
-                // The format uses the default locale, so the decimal separator may be a comma,
-                // e.g. "6,00".
-                textView.setText(getContext().
-                        getString(R.string.TotalRecordings, String.format("%.2f", size)));
-            }
+            textView.setVisibility(View.VISIBLE);
+            // The format uses the default locale, so the decimal separator may be a comma,
+            // e.g. "6,00".
+            textView.setText(getContext().
+                    getString(R.string.TotalRecordings, String.format("%.2f", size)));
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -90,16 +80,57 @@
     }
 
     /**
-     * True once any binding of the email row has measured more than 5 MB.
+     * True when the latest measurement of the recordings came to more than 5 MB.
      */
     public boolean exceedsLimit() {
         return exceedsLimit;
     }
 
     /**
-     * Size from the most recent email-row binding; 0 until one happens.
+     * Recordings size in MB from the latest measurement; 0 when the email row is absent or no
+     * recordings are included or exist.
      */
     public float getSize() {
         return size;
     }
+
+    /**
+     * Measures the recordings again, for example after they changed or the include-recordings
+     * preference was toggled, and rebinds the rows so the email row shows the new size.
+     */
+    public void refreshRecordingsSize() {
+        measureRecordings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the size in MB of the recordings the email row would attach and whether it is above
+     * the limit. Resets both when the email row is absent, or recordings are off or absent.
+     */
+    private void measureRecordings() {
+        size = 0;
+        exceedsLimit = false;
+        mSizeAvailable = false;
+
+        if (!mItemIdArray.contains(PlayResultsDialog.ITEM_EMAIL)
+                || !PrefUtil.isIncludeRecordings(getContext()) || !RecordController.isRecordExist()) {
+            return;
+        }
+
+        File newFile = RecordController.getRecordings();
+        if (!newFile.exists()) {
+            return;
+        }
+
+        long fileSizeInBytes = newFile.length();
+
+        // Convert the bytes to Kilobytes (1 KB = 1024 Bytes), scaled by 1000 to keep three decimals
+        long fileSizeInKB = fileSizeInBytes * 1000 / 1024;
+
+        // Convert the KB to MegaBytes (1 MB = 1024 KBytes), still scaled by 1000
+        long fileSizeInMB = fileSizeInKB / 1024;
+        size = fileSizeInMB / 1000f;
+        exceedsLimit = size > SIZE_LIMIT_MB;
+        mSizeAvailable = true;
+    }
 }
